A caller of the training-event creation step gets the same kind of handler back whether an event was saved or the title had no model event. The only difference is an alert text. The handler should tell its caller whether a training event was really created and which one, so follow-up steps can act on it.

Today `create` builds a `CreatedFormazioneHandler` before it looks at the event. When `evento` is null it sets the "Formazione non creata" alert and returns that handler. Otherwise it calls `evento.SaveToDB()`, sets the "Creata la formazione n. |1" alert with `getIDEVENTO()`, and returns the same kind of handler. Only an exception gives null. The handler has no state apart from `MainFrm` and `IMDB`. So `creaFormazioneMainProcedure`, which gets `v_CFH` back, cannot tell a created training event from a missing one, and cannot reach the stored event. The user-facing message is the only trace of the outcome.

I want the handler to remember the event that `create` saved, and to expose it with a getter and a yes/no check. The handler's job is to deal with the event the creator just built, so carrying that event is the natural place for the information. I considered returning null for a missing event, but the comments say on purpose that a handler still comes back after the alert. Changing that would break callers that use the handler without a null check. I also considered a metadata property through `GetDOMD_CreatedFormazioneHandler`, but that would change the shared document description. A plain Java field is enough.

The field is set only after `SaveToDB()` returns. If the save throws, nothing is recorded, and the catch path still returns null as before. A missing event leaves the field null, so `isFormazioneCreata()` is false. Alerts, messages and return values stay exactly as they are. The inline comment about a missing event now points to the new check. A test should pin down two cases: a null `evento` gives a non-null handler with `isFormazioneCreata()` false and `getEventoCreato()` null, and a saved event gives a handler whose `getEventoCreato()` is that same instance.

For example, with `evento == null` the current code returns a handler that looks the same as a successful one. After the change it returns that handler with `isFormazioneCreata()` false. With a valid event whose stored id is 57, the alert still reads "Creata la formazione n. 57". The returned handler now also answers true, and its `getEventoCreato().getIDEVENTO()` gives 57.

@@ -66,6 +66,19 @@
     return IMDB;
   }
 
+  // The training event saved by create; null when no event was made
+  private Evento EventoCreato;
+
+  public Evento getEventoCreato()
+  {
+    return EventoCreato;
+  }
+
+  public boolean isFormazioneCreata()
+  {
+    return EventoCreato != null;
+  }
+
   public static synchronized DOMDObj GetDOMD_CreatedFormazioneHandler()
   {
     // Built once and shared, with no properties or collections.
@@ -98,8 +111,8 @@
     {
       CreatedFormazioneHandler v_CFH = null;
       v_CFH = new CreatedFormazioneHandler(MainFrm, IMDB);
-      // A missing event still returns a handler, after the alert. Null comes back only when saving
-      // or alerting throws.
+      // A missing event still returns a handler, after the alert, with isFormazioneCreata() false.
+      // Null comes back only when saving or alerting throws.
       if (evento == null)
       {
         MainFrm.set_AlertMessage(new IDVariant("Formazione non creata: il titolo formativo non ha un evento modello della classe formazione"));
@@ -107,6 +120,7 @@
       }
       // The id is read after the save, so the message shows the event as stored.
       evento.SaveToDB();
+      v_CFH.EventoCreato = evento;
       MainFrm.set_AlertMessage(IDL.FormatMessage(new IDVariant("Creata la formazione n. |1"), evento.getIDEVENTO()));
       return v_CFH;
     }
